The file name field on the video quality screen is pre-filled with the video's subtitle exactly as it arrives. Nothing stops that text from containing slashes, colons, question marks, quotes, line breaks or other characters that cannot appear in a file name, or from being far too long. When the subtitle is empty, the field stays blank even if a perfectly good title is known. The suggestion should be a name that can be saved as offered: cleaned of unusable characters, of sensible length, and based on the title when the subtitle gives nothing.

Today the runnable fills the header in three steps. It sets the title when one is present, copies the subtitle into `fileNameView` if that field is still empty, and then starts a Glide request for the thumbnail. The middle step is the weak one. `activity.fileNameView.setText(videoSubtitle)` takes whatever string it is handed, and this is the single place where a suggested name is produced. It has to be a name the user can save under without first fixing it by hand.

Video subtitles and titles are written for display, not for a file system. A subtitle such as "Flag Hoisting: Live / HD" followed by a line break goes into the field exactly as it is. The colon, the slash and the line break all end up in the proposed name. The slash would turn part of the name into a directory, and the colon and the line break are rejected or mangled on many storage volumes. A null subtitle gives an empty field, and so does an empty one. The title, which the caller always passes as a non-null string (it substitutes "" for null), is never used as a fallback even when it holds a perfectly good name.

The fix belongs in this class and not in every caller, because this class decides what goes into the field and already guards the user's own typing by filling only an empty field. I keep that guard exactly as it is. The new work happens inside it: a static helper, `sanitizeFileName`, turns a raw string into a usable name, and the fill step tries the subtitle first and the title second. It writes to the field only when something non-empty comes out, so a field that would have ended up blank still ends up blank.

The cleaning rules are deliberately conservative. Characters that are reserved on common file systems (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe) and every ASCII control character become spaces rather than vanishing, so words do not run together. Runs of whitespace then collapse to a single space. Leading dots and spaces are stripped, because a leading dot hides the file on many systems. Trailing dots and spaces are stripped too, because some file systems drop them silently, and the name the user sees should be the name that is stored. Finally the result is capped at 120 characters. That leaves room for an extension and any suffix within the usual 255-character limit. After the cut I drop a dangling high surrogate so an emoji is never split in half, and I strip trailing dots and spaces again because the cut can expose new ones.

I considered throwing away everything outside letters, digits and a few punctuation marks. That would destroy names written in Devanagari or other non-Latin scripts, which are legitimate file name characters and probably common for this kind of content. Listing only what is known to be unusable keeps those names intact. I also considered cleaning the value in the constructor and overwriting `videoSubtitle`. That field is public and final, so other code may read the raw value, and I leave it as it is.

Here is the first example with its values. With subtitle "Flag Hoisting: Live / HD\n" the present code puts that string into the field verbatim. The new code first replaces the colon, the slash and the line break with spaces, giving "Flag Hoisting  Live   HD ". Collapsing gives "Flag Hoisting Live HD ", and stripping the trailing space gives "Flag Hoisting Live HD". For a second example, take a subtitle of "..." with the title "Parade?". Today the field shows "...", which is not a usable name. Now the subtitle cleans down to an empty string, the title is tried next, and the field shows "Parade".

There are some edge cases. A null subtitle no longer reaches `setText` at all, because the helper returns "" for null and the title is tried instead. If both come out empty, the field is left untouched, which looks the same as today's empty result. The title check above, `videoTitle.isEmpty()`, still assumes a non-null title. That holds for the existing caller and is outside the scope of this change, but the helper itself tolerates null, so the fallback path adds no new way to fail. Cleaning happens before the emptiness check, so a subtitle made only of reserved characters counts as empty and falls through to the title, which is the intended outcome. The whole block still runs inside the existing try, so any unexpected failure is still printed and swallowed as before.

Nothing else in the class needs to change. The title view still receives the raw title, because that is display text and line breaks or colons are fine there. The thumbnail logic, the `infoLoaded` flag and the finishing checks are unaffected. The header comment gains a sentence saying that the suggested name is cleaned and that the title stands in when the subtitle leaves nothing usable. The existing inline comment over the fill step is extended in the same way so it stays accurate. The constructor signature is unchanged, so the existing `runOnUiThread(new VideoInfoUpdater(...))` call compiles and behaves as before, apart from the field content this task is about.

A test should pin down the helper directly, since it is static and depends only on strings, so it can probably run as a plain JVM test. Null and whitespace-only input should give "". Each reserved character and a line break should become a separating space that collapses, so "a:b/c" gives "a b c". Leading dots should go, so ".hidden" gives "hidden". Trailing dots and spaces should go, so "name. ." gives "name". A 200-character input should come back as at most 120 characters with no trailing space. An input whose 120th character is the high half of an emoji should come back one character shorter.

At the level of the screen, a test should check three things. A non-empty field must never be overwritten. An unusable subtitle must fall back to the title. When both are unusable, the field must stay empty.

@@ -3,6 +3,8 @@
  * thumbnail. Because it touches views, it has to run on the UI thread. It acts only while the
  * screen is not finishing and infoLoaded is still false. A non-empty title sets infoLoaded, which
  * makes later updaters skip and which VideoQualityCallbacks reads and resets when links arrive.
+ * The suggested file name is cleaned of reserved and control characters before it is offered,
+ * and the title stands in when the subtitle leaves nothing usable.
  * Any exception is printed and swallowed.
  */
 package app.callbacks;
@@ -23,6 +25,12 @@
     public final String videoSubtitle;
     public final Bitmap videoThumbnail;
     public final String thumbnailUrl;
+
+    // Characters that cannot appear in file names on common file systems, plus control
+    // characters such as line breaks and tabs.
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    // Longest suggested name, leaving room for an extension within the usual 255 limit.
+    private static final int MAX_NAME_LENGTH = 120;
 
     public VideoInfoUpdater(VideoFileQuality videoFileQuality, String videoTitle,
                             String videoSubtitle, Bitmap videoThumbnail, String thumbnailUrl) {
@@ -46,9 +54,16 @@
                         activity.infoLoaded = true;
                     }
                     // The name field is filled only while it is empty, so a name the user has
-                    // typed is kept.
+                    // typed is kept. The suggestion is cleaned up first, and the title is used
+                    // when the subtitle gives nothing usable.
                     if (activity.fileNameView.getText().toString().isEmpty()) {
-                        activity.fileNameView.setText(videoSubtitle);
+                        String suggestedName = sanitizeFileName(videoSubtitle);
+                        if (suggestedName.isEmpty()) {
+                            suggestedName = sanitizeFileName(videoTitle);
+                        }
+                        if (!suggestedName.isEmpty()) {
+                            activity.fileNameView.setText(suggestedName);
+                        }
                     }
 
                     // Finishing is checked again before loading the image, and thumbnailDisabled
@@ -88,4 +103,28 @@
             }
         }
     }
+
+    // Turns a raw video name into something usable as a file name: reserved and control
+    // characters become spaces, runs of whitespace collapse to one space, leading dots and
+    // spaces and trailing dots and spaces are dropped, and the result is cut to
+    // MAX_NAME_LENGTH characters. Returns an empty string when nothing usable is left.
+    static String sanitizeFileName(String rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        String name = rawName.replaceAll(ILLEGAL_NAME_CHARS, " ");
+        name = name.replaceAll("\\s+", " ");
+        // A leading dot would hide the file, and some file systems silently drop trailing
+        // dots and spaces.
+        name = name.replaceAll("^[. ]+", "").replaceAll("[. ]+$", "");
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH);
+            // Do not leave half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(name.charAt(name.length() - 1))) {
+                name = name.substring(0, name.length() - 1);
+            }
+            name = name.replaceAll("[. ]+$", "");
+        }
+        return name;
+    }
 }
